The OTP step only recognises a phone number written as a plus sign followed by nothing but digits. People usually type or store numbers with spaces, dots, hyphens or brackets, and those are not recognised. Such numbers should be accepted, both typed and supplied up front, and carried forward in bare form. Email addresses must stay untouched, and a number with a bracketed leading zero should still be refused, since its meaning is ambiguous.

An identifier is classified in two places with the same pair of patterns: once when it arrives as userIdentifier, and again in processIdentifier. The phone pattern is ^\+[0-9]{6,14}$, so a single space or hyphen is enough to miss it. Given "+1 (555) 010-0199", the email test fails, the phone test fails, and the type stays null in both places. What follows is then probably a refusal of the supplied value or an error prompt for the typed one, although the number itself is perfectly usable. DefaultOtpLiveData hands its stored identifier to processIdentifier, so typed text probably arrives there much as the user wrote it.

I want to remove the separators before the phone test and leave the pattern alone. Loosening the pattern to admit punctuation would make the 6 to 14 limit count brackets and spaces as well as digits, and the decorated text would travel onwards as the identifier. With stripping, "+1 (555) 010-0199" becomes "+15550100199", which has eleven digits and matches. In processIdentifier I also assign that bare value back to input, so the rest of the method works with the same form a plainly typed number has today. The user may therefore see the number without its punctuation from that point on.

The stripping must not reach emails. Hyphens and dots are legal there, and cleaning the text before both tests would turn "first-last@example.com" into a different address. Keeping the email test first and on the raw text avoids this. An address that fails the email test cannot slip through as a phone either, because the at sign survives stripping and the phone pattern rejects it.

The awkward case is the bracketed trunk zero, as in "+44 (0)20 7946 0958". Blind stripping gives "+4402079460958", thirteen digits, which passes the pattern but is probably not the number the person means. Sending a code to a wrong number is worse than asking again, so I leave any text containing "(0" unchanged, and the phone pattern goes on rejecting it. That also refuses the few countries where the zero belongs to the number, but those are refused in this notation now, and the same number without brackets is accepted. A number lacking the plus sign, such as "555-0100", still fails, since I have no country code to assume.

Both places have to change together, otherwise a supplied number would be turned away before processIdentifier sees it. A shared helper keeps the rule single, and passing the raw value on is harmless because processIdentifier strips it itself. Tests should pin down the formatted number through both routes with the bare value as the resulting identifier, an already bare number coming through the same, a hyphenated email left intact, and the bracketed zero and the missing plus both still refused.

@@ -122,7 +122,8 @@
                 if (userIdentifier.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$") &&
                         !(userIdentifier.contains(".@"))) {
                     methodTypeFromIdentifier = EMAIL_METHOD_TYPE;
-                } else if (userIdentifier.matches("^\\+[0-9]{6,14}$")) {
+                } else if (stripPhoneSeparators(userIdentifier).matches("^\\+[0-9]{6,14}$")) {
+                    // Only the kind is needed here; processIdentifier strips the separators itself.
                     methodTypeFromIdentifier = SMS_METHOD_TYPE;
                 }
 
@@ -262,15 +263,34 @@
         }
     }
 
+    /**
+     * Removes the spaces, dots, hyphens and brackets people write in phone numbers, so that
+     * +1 (555) 010-0199 becomes +15550100199. Not meant for emails, where dots and hyphens count.
+     */
+    private static String stripPhoneSeparators(String input) {
+        // A bracketed leading zero, as in +44 (0)20, is usually not dialled after the country
+        // code. Such input is returned unchanged, so the phone pattern rejects it.
+        if (input.contains("(0")) {
+            return input;
+        }
+        return input.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Accepts an email address or an international phone number. A phone number may contain
+     * separators; only its bare form is used from here on.
+     */
     public void processIdentifier(String input) {
         // Parse identifier to understand the method type.
         String type = null;
+        String phoneNumber = stripPhoneSeparators(input);
 
         // Uses the same email and phone patterns as getInitDataUI.
         if (input.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$") &&
                 !(input.contains(".@"))) {
             type = EMAIL_METHOD_TYPE;
-        } else if (input.matches("^\\+[0-9]{6,14}$")) {
+        } else if (phoneNumber.matches("^\\+[0-9]{6,14}$")) {
+            input = phoneNumber;
             type = SMS_METHOD_TYPE;
         }
 
